Both measurement configs carry a list of metadata indexed like the playlist, next to a switch that says whether the service is on. Nothing in the player config connects the two, so code that wants to know what to measure for a given playlist item has to check the switch and index the list itself. Forgetting the switch picks metadata for a disabled service, and a short list throws. We want to ask the config, by item index, what each service measures and whether the item is measured at all. Existing construction and values must stay as they are.

The two measurement configs are plain holders. Each one has `allMetadata`, `mainContentMetadata` and `enabled` as separate constructor properties, and neither has a body. The header comment states that the lists are indexed like the playlist, but that rule exists only as prose. Any code that moves from one playlist item to the next has to turn it into an index expression and remember `enabled` separately.

The cause is that the question "what is measured for this item" depends on two properties of the same object, and the object does not answer it. On `PlayerConfig` there is a further step, because `nielsenConfig` has a nullable type, so the reader first has to deal with a missing config. That makes three conditions that each reader would combine by hand, and two readers can easily combine them differently.

I want the rule to live in the nested classes, as a `metadataFor(mediaItemIndex)` on each. `AdScriptManager` receives only an `AdScriptAnalyticsConfig`, and the audio service connection takes the measurement configs as separate parameters, so a lookup that existed only on `PlayerConfig` would be out of reach there. `PlayerConfig` then gets `nielsenMetadataFor` and `adScriptMetadataFor`, which add only the null-safe step, and `isItemMeasured`, which is true when either of them returns something. A shared supertype for the two configs would avoid the repeated expression, but it would need a generic type for the sake of one line, which is not worth it.

Take an `AdScriptAnalyticsConfig` with `enabled` set to true and two entries, A and B, in `allMetadata`. Today `allMetadata[1]` gives B and `allMetadata[2]` throws an `IndexOutOfBoundsException`. With the lookup, `metadataFor(1)` gives B and `metadataFor(2)` gives null. If the same config has `enabled` set to false, `allMetadata[0]` still gives A today, whereas `metadataFor(0)` gives null, so the switch can no longer be overlooked by code that uses the lookup.

The tempting alternative for a missing entry is to fall back to `mainContentMetadata`. I decide against it. The main content's metadata is passed separately from the list, and an index without an entry may well belong to some other item, probably an advertisement. Measuring that item as the main content would produce wrong figures without any visible sign, while null says plainly that there is nothing to report. The types also argue against it: in `NielsenAnalyticsConfig` the main content has the type `NielsenContentMetadata`, while the list holds `NielsenMetadata`. The comments on the lookups have to state this choice, because a reader could otherwise expect the fallback.

`getOrNull` covers the negative side as well. A player can use -1 for an index that is not set, and that value gives null just like an index past the end. I considered throwing for a list that is shorter than the playlist, but the config does not know the playlist's length, and an error in measurement data should not stop playback. An empty list therefore means that no item is measured by that service.

Nothing changes for the code that builds these objects. The constructor parameters keep their names, order and defaults, so named and positional calls compile as before, and `allMetadata` still returns the full list whether or not the config is enabled. The new members are computed on each call and store nothing. The header comment should mention the lookups and their limits, since it is where the indexing rule is written down. Whether present readers of the lists should move to the lookups still has to be checked in each of them.

Tests should pin down, for each nested config, a valid index, -1, an index equal to the list's size, and a disabled config with a filled list. One case should set `mainContentMetadata` and still expect null for an index without an entry. For `PlayerConfig`, `isItemMeasured(0)` should be false without any measurement config, true when only one enabled service has an entry at index 0, and false when the only config is disabled.

@@ -3,7 +3,8 @@
  * enabled, no Nielsen or AdScript measurement, no collectors, speed 1, visible controls and
  * autoplay of the next episode off. The nested classes group each concern. Both measurement
  * configs take per-item metadata lists that are indexed like the playlist, with the main content's
- * metadata passed separately.
+ * metadata passed separately. The lookups by item index answer only for an enabled config and an
+ * item that has an entry in the list; they never fall back to the main content's metadata.
  */
 package cz.alvivel.ivysilani.player.domain
 
@@ -38,6 +39,27 @@
      */
     val nielsenConfig: NielsenAnalyticsConfig?
         get() = nielsenAnalyticsConfig
+
+    /**
+     * What [nielsenAnalyticsConfig] measures for the playlist item [mediaItemIndex]. Null without
+     * a config, when the config is not enabled, or when it has no entry for the item.
+     */
+    fun nielsenMetadataFor(mediaItemIndex: Int): NielsenMetadata? =
+        nielsenAnalyticsConfig?.metadataFor(mediaItemIndex)
+
+    /**
+     * What [adScriptAnalyticsConfig] measures for the playlist item [mediaItemIndex]. Null in the
+     * same cases as for [nielsenMetadataFor].
+     */
+    fun adScriptMetadataFor(mediaItemIndex: Int): AdScriptMetadata? =
+        adScriptAnalyticsConfig?.metadataFor(mediaItemIndex)
+
+    /**
+     * Whether at least one of the two measurement configs has something to measure for the
+     * playlist item [mediaItemIndex]. The [analyticsCollectors] do not count here.
+     */
+    fun isItemMeasured(mediaItemIndex: Int): Boolean =
+        nielsenMetadataFor(mediaItemIndex) != null || adScriptMetadataFor(mediaItemIndex) != null
 
     /**
      * Without an [initialPosition] playback starts at the default position of the first item.
@@ -81,7 +103,15 @@
         val mainContentMetadata: NielsenContentMetadata?,
         val enabled: Boolean,
         val debug: Boolean = false,
-    )
+    ) {
+        /**
+         * The entry of [allMetadata] for the playlist item [mediaItemIndex]. Null when this config
+         * is not [enabled] or the list has no such entry; [mainContentMetadata] does not stand in,
+         * so that no other item is measured as the main content.
+         */
+        fun metadataFor(mediaItemIndex: Int): NielsenMetadata? =
+            if (enabled) allMetadata.getOrNull(mediaItemIndex) else null
+    }
 
     /**
      * [allMetadata] holds one entry per playlist item, in playlist order. Nothing is measured
@@ -92,5 +122,13 @@
         val allMetadata: List<AdScriptMetadata>,
         val mainContentMetadata: AdScriptMetadata?,
         val enabled: Boolean,
-    )
+    ) {
+        /**
+         * The entry of [allMetadata] for the playlist item [mediaItemIndex]. Null when this config
+         * is not [enabled] or the list has no such entry; [mainContentMetadata] does not stand in,
+         * so that no other item is measured as the main content.
+         */
+        fun metadataFor(mediaItemIndex: Int): AdScriptMetadata? =
+            if (enabled) allMetadata.getOrNull(mediaItemIndex) else null
+    }
 }
